When VirtualReality is started with several models and a -value spec, its console output says too little to explain a bad picture. A failed load prints only a stack trace, not which model, value name or file it concerns. A value name with too few or too many files for the models gets no explanation, and nothing shows which models have values or what range they cover. Please make the console output answer these questions, including a closing tally of what loaded. What is displayed, what gets skipped and when the program stops must stay as they are.

The program takes a list of models and, optionally, value files matched to them by position, and it stays almost silent about what it does with them. When everything is right that is fine. When the picture is wrong, I have to work out from a stack trace, or from nothing at all, which of many inputs is to blame. So I start from the questions somebody at the console would ask, and check which of them the present lines can answer.

The first is which value file fails. The inner loop of loadValueFiles calls Geofile.loadAry and lets any IOException leave the method. Its caller in main prints the trace and exits with status 1. Whether the path appears in the trace depends on the message the loader puts into the exception, which I would have to check. The name before the equals sign and the position of the file within its record are certainly known only in this loop, so this is where they have to be reported.

I considered wrapping the exception in a new one with a better message. That would change what the method throws, and any code that looks at the type, such as a file-not-found case, would see something different. Catching, printing one line to System.err and rethrowing the same object gives the same information and keeps the exit path exactly as it is. The comment above the load says the failure simply goes out of the method, so I reword it to mention the line printed first.

The second question is whether the value files fit the models. In the model loop, record j is read as subValues[j].vals[i], with i being the position of the model. The array is sized from the number of files in the spec, and nothing compares that number with the number of models. A short record therefore fails with an ArrayIndexOutOfBoundsException, which the IOException handler at the end of the loop body does not catch. A long record loads files that are never used, and nobody is told.

Take three models x.mus, y.mus and z.mus with the value spec "Temp=a.ary+b.ary,Stress=c.ary". If all the files load, x.mus is handled for both names. At y.mus, Temp still has b.ary, but Stress asks for index 1 of a one-element array and the run ends there. The exception mentions an index, not Stress and not y.mus. With the new check, two lines come out before any model is loaded: Temp has 2 files for 3 models and the first model without one is z.mus, and Stress has 1 file for 3 models and the first one without is y.mus. The exception still follows, but now its cause stands above it.

I deliberately leave that exception alone. Skipping the missing values, or refusing to start, would be a decision about behaviour, and the request is for better output only. There is also a case where a short record does no harm today: if the model lacking a file cannot be loaded itself, its values are never looked up and the run goes on. A hard stop would break that run, while a warning leaves it intact. For the same reason the check sits right after the value files are loaded, where both counts are known and no model has been touched yet.

The third question is what values a model really has. The present code uses element values when there are any, otherwise derives them from node values, and otherwise registers nothing under "Value". All three outcomes are silent. A model without values and a model whose values all lie in a tiny range can both look flat on screen, and the console does not help to tell them apart. I want one line per model that gives the element count, where the values come from and their range.

The origin has to be noted before the node values are pulled up, because afterwards mus.ve.v is non-null in both cases. So I decide the word "element" or "node" from mus.ve.v first and use it once the array is filled. If there is no array at the end, the line says that the model has no values. For the extra values given on the command line the same range description applies to subVal, right after it is registered under the name of its record. A wrong file in a position then tends to show up as an unexpected range.

The range description needs some care. NaN would poison Math.min and Math.max, so I count NaN entries separately and leave them out of the comparison. For the values 1.5, NaN and -2 the text is "min=-2.0 max=1.5 (1 of 3 are NaN)". With no elements, or with nothing but NaN, there is no range, and printing the two starting infinities would be misleading, so the text says "no usable values" instead. I also limit the scan to the shorter of the element count and the array length, because a diagnostic must never be what makes a load fail.

The fourth question is which models are missing. The handler at the end of the loop prints the trace and carries on, which is the right policy when several models are shown together. Its comment also notes that the path is still listed through setLayers, so a layer name with nothing behind it can appear in the panel. I add a line before the trace with the path and its position on the command line, and remember the path for the end.

After the loop a tally is printed. Suppose a.mus has values, missing.mus cannot be read and b.mus has no values. Today that gives one trace and nothing else about what loaded. With the new lines it ends with "Loaded 2 of 3 models, 1 with values", and System.err gets "Not loaded, but still listed as layers: missing.mus". I count a model as loaded only after it is added to the group, so the number agrees with what is actually in it. The second line appears only when something failed, and a clean run gets no extra noise on System.err.

For the channels I keep to a simple split. Progress and ranges go through D.b, the debug printer that the program already uses for its own messages. Failures and mismatched counts go to System.err, where printStackTrace also writes, so each message lands next to its trace. D.b can probably be silenced or redirected on its own, and that would suit the progress lines but not the warnings, which is a further reason not to send everything through it.

The cost is one pass over each value array per model, which is small next to reading the file and mapping nodes to elements. Nothing that reaches the window changes: the same data is registered under the same names in the same order, and the group is still added as "universe" after the loop. The only thing a user notices is more text on the console, and a script that reads that text would have to accept the additional lines.

A test can cover most of this without opening a window. The range description should be pinned for ordinary values, for a mixture with NaN, for only NaN, for zero elements and for an array shorter than the count. The count check should be run with too few, equal and too many files while System.err is captured, and the equal case must print nothing. For loadValueFiles, an unreadable file should print its path and its value name, and the very same IOException should still come out. The per-model lines and the tally are best checked by hand with a small set of models, one of them missing.

@@ -68,12 +68,65 @@
 	    String[] aryFiles = Str.toArray(val[1], "+");
 	    ary[i].vals = new Ary[aryFiles.length];
 	    for (int j = 0; j < aryFiles.length; j++) {
-		// A failing load throws out of this method; main prints it and exits with status 1.
-		ary[i].vals[j] = Geofile.loadAry(aryFiles[j]);
+		// A failing load is named here and then thrown out of this method; main prints the
+		// trace and exits with status 1.
+		try {
+		    ary[i].vals[j] = Geofile.loadAry(aryFiles[j]);
+		} catch (IOException e) {
+		    System.err.println("Cannot load value file " + aryFiles[j]
+				       + " (file " + (j + 1) + " of " + aryFiles.length
+				       + " for \"" + ary[i].name + "\")");
+		    throw e;
+		}
 	    }
 	}
 
 	return ary;
+    }
+
+    /**
+     * Warn about records whose number of files differs from the number of models. Files are matched
+     * to models by position, so a short record has nothing for the last models, and the extra files
+     * of a long one are never used.
+     */
+    static void reportValueCounts(SubValues[] subValues, String[] models) {
+	for (int j = 0; j < subValues.length; j++) {
+	    int nfiles = subValues[j].vals.length;
+	    String counts = "Values \"" + subValues[j].name + "\": " + nfiles
+		+ " file(s) for " + models.length + " model(s)";
+	    if (nfiles < models.length) {
+		System.err.println(counts + ", first model without one is " + models[nfiles]);
+	    } else if (nfiles > models.length) {
+		System.err.println(counts + ", the last " + (nfiles - models.length)
+				   + " file(s) are not used");
+	    }
+	}
+    }
+
+    /**
+     * Describe the range of the first n values for the console. NaN entries are counted apart, so
+     * that they do not hide the range of the others.
+     */
+    static String describeValues(float[] v, int n) {
+	float min = Float.POSITIVE_INFINITY;
+	float max = Float.NEGATIVE_INFINITY;
+	int nan = 0;
+	n = Math.min(n, v.length);
+	for (int i = 0; i < n; i++) {
+	    if (Float.isNaN(v[i])) {
+		nan++;
+	    } else {
+		min = Math.min(min, v[i]);
+		max = Math.max(max, v[i]);
+	    }
+	}
+
+	// Also true when there are no values at all
+	String s = (nan == n) ? "no usable values" : "min=" + min + " max=" + max;
+	if (nan > 0) {
+	    s += " (" + nan + " of " + n + " are NaN)";
+	}
+	return s;
     }
 
     /**
@@ -108,12 +161,17 @@
 	try {
 	    if (valueFiles != null) {
 		subValues = loadValueFiles(valueFiles);
+		reportValueCounts(subValues, models);
 	    }
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    System.exit(1);
 	}
 	boolean hasValue = false;
+	// For the tally printed after the loop
+	int nloaded = 0;
+	int nvalued = 0;
+	String failed = "";
 	for (int i = 0; i < models.length; i++) {
 	    Object3D obj = null;
 	    try {
@@ -128,14 +186,22 @@
 		mus.ve.seg = null;
 		mus.ve.idx = null;
 
+		// Noted before the pull-up below, which makes both cases look alike.
+		String valueSource = (mus.ve.v != null) ? "element" : "node";
+
 		/* Pull up node values if no element values */
 		if (mus.ve.v == null && mus.vn.v != null) {
 		    mus.ve.v = new float[mus.nelm];
 		    mus.ndToElm(mus.ve.v, mus.vn.v);
 		}
 
+		String info = models[i] + ": " + mus.nelm + " elements, ";
 		if (mus.ve.v != null) { // values
 		    mus.ve.addNamedData("Value", mus.ve.v);
+		    D.b(info + "Value from " + valueSource + " values: "
+			+ describeValues(mus.ve.v, mus.nelm));
+		} else {
+		    D.b(info + "no values");
 		}
 		// Set once any model loads, whether or not that model had values, which adds "Value" to
 		// the list at the end.
@@ -148,6 +214,8 @@
 			// the command line.
 			mus.ndToElm(subVal, subValues[j].vals[i].vn.v);
 			mus.ve.addNamedData(subValues[j].name, subVal);
+			D.b(models[i] + ": " + subValues[j].name + ": "
+			    + describeValues(subVal, mus.nelm));
 		    }
 		}
 
@@ -164,11 +232,23 @@
 				
 		// The key is the file path, the same string later passed to setLayers.
 		g.addData(models[i], obj);
+		nloaded++;
+		if (mus.ve.v != null) {
+		    nvalued++;
+		}
 	    } catch (IOException e) {
 		// A failing model is printed and skipped; the rest still load, and setLayers still lists
 		// its path.
+		System.err.println("Cannot load model " + models[i] + " (" + (i + 1) + " of "
+				   + models.length + "), skipping it");
 		e.printStackTrace();
-	    }
+		failed += " " + models[i];
+	    }
+	}
+	D.b("Loaded " + nloaded + " of " + models.length + " models, "
+	    + nvalued + " with values");
+	if (failed.length() > 0) {
+	    System.err.println("Not loaded, but still listed as layers:" + failed);
 	}
 	w.v3d.addData("universe", g);
 
